Products without a picture get a placeholder chosen at random every time their row is built. Scrolling, or any refresh that rebinds the menu, makes the same dish change its image, and about one time in seven it gets no placeholder at all, just the layout's default. The details dialog is worse: a product with no slide pictures opens on an empty black area. Each product should keep one placeholder wherever it appears. The details dialog should always show an image: the product's own picture when it has no slides, or that same placeholder when it has neither.

Today the product strip in getView handles a missing picture by creating a new Random and drawing nextInt(7). Draws 1 to 6 set one of noimage2 to noimage7. A draw of 0 falls through the switch and leaves whatever row_product defines. Nothing ties the draw to the product. Because the strip is cleared with removeAllViews and rebuilt on every getView call, each rebind deals new placeholders. A tap that adds an order probably triggers setOrdersView and a fresh bind, so the images are likely to change right under the waiter's finger. For a menu screen, where recognising a product at a glance is the point, that is a real usability defect.

The details dialog has a related gap. GetProductDetailDialog fills the Gallery only from SlidesPicture1 to SlidesPicture3, and the switcher only gets an image from onItemSelected. With no slides, ImageAdapter.getCount is 0, nothing is ever selected, and the ImageSwitcher stays on the black ImageViews that makeView creates. This happens even when the product has a perfectly good Picture that the row itself shows.

I want the placeholder to be a function of the product, so that the row and the dialog agree with each other and across rebinds. The natural key is the product's Name, which the row already shows. I fall back to Description when Name is null. The code already assumes Description is non-null, since it calls length() on it. I take the key's hashCode, mask it with 0x7fffffff so Integer.MIN_VALUE cannot produce a negative index, and reduce it modulo the number of placeholders. A small static array holds the six drawables noimage2 to noimage7, and one helper maps a product to its entry. Both getView and the dialog call that helper. Once the switch goes, java.util.Random has no use left, so its import goes too.

I drop the "leave the layout default" outcome that draw 0 produced. Keeping it would mean the dialog had no resource id to show for those products. It would also keep the uneven one-in-seven blank that makes these rows look broken. Every product without a picture now always gets one of the six drawables. I considered seeding a Random with the hash instead. That only adds an object per row for the same result, and it would keep the nextInt(7) shape that carries the gap.

For example, take a product named "Tea" with no picture. Today it shows noimage2 through noimage7 or the layout default, and which one differs on each bind. Under the new lines, "Tea".hashCode() is 84·961 + 101·31 + 97 = 83952. That is divisible by 6, so the index is 0 and the product always shows noimage2, in the row and in its dialog alike. Now take a product with a Picture but no slides. Today its dialog opens on black. With the change the switcher gets a BitmapDrawable decoded from that Picture, the same way onItemSelected already decodes slides.

In the dialog the fallback runs only when the images list is empty, right after the Gallery gets its adapter. When there are slides, the Gallery's own first selection still drives the switcher exactly as before, so nothing changes for those products. The helper is package-visible and changes no public name. The constructor that TicketActivity calls stays untouched, and the badge, touch and long-press handling are not touched at all.

Edge cases. Two products whose names hash to the same index share a placeholder. That is unavoidable with six images and fine, because the goal is stability, not uniqueness. A product with both Name and Description null hashes as 0 and gets the first placeholder rather than failing. The Picture check in the dialog uses the same non-null and non-empty test as the row, so the two views agree on which products count as having a picture.

A test should pin down that getPlaceholderFor returns the same id for the same product on repeated calls. It should check that "Tea" maps to noimage2 and that a name with a negative hashCode still yields a valid index. It should also check that a product with no slides gets a non-empty switcher in the dialog: its own picture if present, otherwise the same drawable its row shows.

@@ -35,7 +35,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import newhotel.waitress.main.MyApp;
 import newhotel.waitress.main.TicketActivity;
@@ -56,6 +55,13 @@
 	ArrayList<Category> cat3;
 	MyApp app;
 	private ArrayList<byte[]> productImages = new ArrayList<byte[]>();
+	/**
+	 * Placeholders for products that have no picture of their own.
+	 */
+	private static final int[] PLACEHOLDERS = {
+		R.drawable.noimage2, R.drawable.noimage3, R.drawable.noimage4,
+		R.drawable.noimage5, R.drawable.noimage6, R.drawable.noimage7
+	};
 	
 	public MenuTabAdapter(Context context , int resource, int textviewresourceid,
 			ArrayList<Category> cat3, MyApp app) {
@@ -101,19 +107,9 @@
             	pImage.setImageBitmap(BitmapFactory.decodeByteArray(prod.Picture, 0, prod.Picture.length));
         	else
         	{
-        		// A new Random per product draws 0 to 6: draws 1 to 6 set one of six placeholder
-        		// drawables, while 0 matches no case and leaves whatever image row_product
-        		// defines.
-        		Random random = new Random();
-				switch (random.nextInt(7))
-				{
-				case 1:pImage.setImageResource(R.drawable.noimage2);break;
-				case 2:pImage.setImageResource(R.drawable.noimage3);break;
-				case 3:pImage.setImageResource(R.drawable.noimage4);break;
-				case 4:pImage.setImageResource(R.drawable.noimage5);break;
-				case 5:pImage.setImageResource(R.drawable.noimage6);break;
-				case 6:pImage.setImageResource(R.drawable.noimage7);break;
-				}
+        		// The placeholder comes from the product itself, so it stays the same each time
+        		// the row is rebuilt and matches the one the details dialog shows.
+        		pImage.setImageResource(getPlaceholderFor(prod));
         	}
         	
         	
@@ -320,6 +316,15 @@
 		}
         
         g.setAdapter(new ImageAdapter(context,images));
+        // With no slides the gallery stays empty and never selects anything, so the switcher
+        // shows the product's own picture, or its placeholder, instead of staying black.
+        if(images.isEmpty()){
+        	if(product.Picture != null && product.Picture.length > 0)
+        		mSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(
+        				product.Picture, 0, product.Picture.length)));
+        	else
+        		mSwitcher.setImageResource(getPlaceholderFor(product));
+        }
 
         // Each selection decodes the chosen bytes again and passes a new BitmapDrawable to the
         // switcher, which fades the old image out and the new one in.
@@ -386,6 +391,16 @@
 	}
 	
 	/**
+	 * Picks one of the placeholders from the product's name (its description when it has no
+	 * name), so a product keeps the same placeholder wherever and whenever it is shown.
+	 */
+	int getPlaceholderFor(Product product){
+		String key = product.Name != null ? product.Name : product.Description;
+		int hash = key != null ? key.hashCode() : 0;
+		return PLACEHOLDERS[(hash & 0x7fffffff) % PLACEHOLDERS.length];
+	}
+	
+	/**
 	 * Each switcher image fills its parent on black, scaled to fit while keeping its aspect ratio.
 	 */
 	public View makeView() {
